The install tracker checks every remaining clicked package on a fixed one-minute interval for as long as any entry stays pending. Entries only leave the list when the app installs or the click expires, so a user who never installs keeps a background thread waking every minute for the whole expiry window. The worker thread is also never shut down once the list is empty. Polling should back off when rounds find nothing new, return to quick checks when a new click arrives or an install is seen, and release the thread while nothing is pending.

Today the tracker keeps a map of package name to click record. Whenever a click is enqueued, or tracking starts with restored entries, `scheduleCheck` lazily creates a `DelayedHandlerThread` and posts `checkPending` with no delay. Each run of `checkPending` walks the map, drops entries whose click has expired, reports and drops entries whose app is now installed, persists the map, and if anything remains posts itself again with a hard-coded 60000 ms delay. The comment next to that call says exactly that: check the remaining packages again in one minute.

The weakness is in that last step. The 60-second interval is the same on the first follow-up and on the hundredth. A pending entry only goes away through installation or `isClickExpired`, and the expiry window is probably much longer than a few minutes, since it has to cover a full download and a user deciding to tap install. So a single click that never converts keeps a thread waking every minute, calling `AppUtils.isAppInstalled` for every package and writing the map back to MMKV through `persistAsync`, for the whole of that window. Take three pending packages with no install: the present code runs a check at 0, 60, 120, 180 seconds and so on, about 61 rounds in the first hour, each one followed by a storage write.

The second weakness is the thread itself. When the map empties, `checkPending` only logs and returns. The `HandlerThread` and its looper stay alive for the rest of the process, idle, and `worker` keeps pointing at it. Because `scheduleCheck` only creates a thread when `worker == null`, nothing ever replaces or frees it.

What I want is a backoff that fits how installs actually arrive. Right after a click, or right after one install lands, checks should be as frequent as today. When a round turns up nothing new, the wait should double, up to a ceiling. I keep the base at 60000 ms so the first follow-up is unchanged, and I cap it at 30 minutes. With the same three idle packages, the rounds then fall at 0, 60, 180, 420, 900, 1860 and 3660 seconds, so about seven rounds cover the first hour. After that every 30 minutes is plenty for catching a late install, and an expired entry is still dropped within one interval of expiring.

The state for this is one field, `nextCheckDelay`, next to `worker`, plus two constants for the base and the ceiling. A small helper takes a flag saying whether this round saw an install. If it did, the delay first resets to the base. It then returns the current delay and stores the doubled value, capped, for next time. `checkPending` tracks an `installedThisRound` boolean, set in the branch that reports the install, and passes it in when it re-posts. Expirations do not count as progress. They say nothing about the remaining packages, and resetting on them would just put the minute-by-minute polling back.

A new click should also restart the quick cadence, because that is the moment an install is most likely soon. `scheduleCheck` is the common path for both new clicks and `startTracking`, so it resets `nextCheckDelay` to the base right before posting the immediate check. That keeps the first follow-up after any fresh click at 60 seconds, even if the tracker had already backed off to half an hour for older entries.

For the thread, I free it whenever the map is found empty. A private `releaseWorker` stops the thread if there is one, clears `worker` and resets the delay. `checkPending` calls it both in its early-return branch and in the branch where the last entries have just been removed. `DelayedHandlerThread` gains a `stopThread` that first removes every pending callback and message from its handler, then calls `quitSafely`. Clearing the queue first means no stale `checkPending` can still fire on a looper nobody references any more. `quitSafely` is safe to call from inside the looper's own running task, which is exactly the case here, because `checkPending` runs on the worker.

A `HandlerThread` cannot be started twice, so restarting means building a new one. The existing lazy creation in `scheduleCheck` already handles that once `worker` is null again. I also reshape `scheduleCheck` so that an empty map releases any worker and returns, instead of creating a thread and then doing nothing with it. Neither current caller reaches that path today, since `startTracking` returns early on an empty map and `enqueueInstall` has just put an entry. The guard simply keeps the method honest.

Concurrency needs care, because `worker` now goes back and forth between null and a live thread. `enqueueInstall` and `checkPending` are already `synchronized` on the tracker, but `scheduleCheck` is also reached from `startTracking`, which holds no lock. I make `scheduleCheck` `synchronized` as well. Then every read and write of `worker` and `nextCheckDelay` happens under the same monitor: in `scheduleCheck`, in `checkPending`, and in the helpers, which are only ever called from those two. The reentrant call from `enqueueInstall` into `scheduleCheck` is fine because Java monitors are reentrant.

One interleaving deserves a closer look. `checkPending` on the old worker empties the map and releases the thread. Before that task has fully returned, a new click arrives on another thread. That caller blocks on the monitor until `checkPending` finishes, then finds `worker` null and builds a fresh thread. Since `stopThread` already removed all queued messages, the old looper has nothing left to run, and the new one owns all future checks.

I considered simply raising the constant from one minute to something larger. That would save the same wakeups, but it would also delay the report for the common case where the install happens a minute or two after the click, and install attribution is the whole point of this class. I also considered scheduling toward the earliest expiry, but the records only expose `isClickExpired`, not a timestamp I can compute from here, so backoff is the option the existing code supports.

Nothing visible to callers changes in shape. `getInstance`, `trackInstall` and `startTracking` keep their signatures. The one existing call, where the download listener calls `getInstance().trackInstall(...)` with a record built from the loader's statistics bean, compiles and behaves as before, apart from when later checks run. The persisted JSON under `CACHE_KEY` is untouched, because the backoff state lives only in memory and restarts at the base after a process restart. The comment above the re-post has to change, since "again in one minute" is no longer true after the first follow-up.

A test should pin down the delay sequence. With no installs, successive calls of the helper yield 60000, 120000, 240000, 480000, 960000, 1800000, then 1800000 again. A call with the flag set returns 60000 no matter what came before. It should also pin down that enqueueing a click after a backoff makes the next follow-up 60000 again, that emptying the map leaves `worker` null with its looper quit, and that a click enqueued afterwards gets a new live thread whose immediate check runs.

@@ -23,10 +23,13 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long BASE_CHECK_DELAY = 60000L;
+    private static final long MAX_CHECK_DELAY = 30 * 60000L;
 
     private final Map<String, AdClickRecord> pendingInstalls = new HashMap<>();
     private final MMKV storage;
     private DelayedHandlerThread worker;
+    private long nextCheckDelay = BASE_CHECK_DELAY;
 
     private void persistAsync() {
         long start = System.currentTimeMillis();
@@ -66,16 +69,22 @@
         return instance;
     }
 
-    private void scheduleCheck() {
-        long start = System.currentTimeMillis();
+    private synchronized void scheduleCheck() {
+        long start = System.currentTimeMillis();
+        if (pendingInstalls.isEmpty()) {
+            releaseWorker();
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1698407880380L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (worker == null) {
             worker = new DelayedHandlerThread(this::checkPending);
             worker.startThread();
         }
-        if (!pendingInstalls.isEmpty()) {
-            LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            worker.postTask(0L);
-        }
+        LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // a fresh click starts again with the shortest interval
+        nextCheckDelay = BASE_CHECK_DELAY;
+        worker.postTask(0L);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1698407880380L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -83,6 +92,7 @@
     private synchronized void checkPending() {
         long start = System.currentTimeMillis();
         if (pendingInstalls.isEmpty()) {
+            releaseWorker();
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1698407880380L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +104,7 @@
         }
         Iterator<String> iterator = pendingInstalls.keySet().iterator();
         List<String> completed = new ArrayList<>();
+        boolean installedThisRound = false;
         while (iterator.hasNext()) {
             String pkg = iterator.next();
             if (pendingInstalls.get(pkg).isClickExpired()) {
@@ -107,6 +118,7 @@
                     bean.setInstall(true);
                     AdStatisticsReporter.reportAdClick(bean);
                 }
+                installedThisRound = true;
                 completed.add(pkg);
             } else {
                 LogUtil.info(TAG, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,11 +130,36 @@
         persistAsync();
         if (!pendingInstalls.isEmpty()) {
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // check the remaining packages again in one minute
-            worker.postTask(60000L);
+            // check the remaining packages again, waiting longer after every round without a new install
+            worker.postTask(nextDelay(installedThisRound));
         } else {
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            releaseWorker();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1698407880380L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private long nextDelay(boolean progress) {
+        long start = System.currentTimeMillis();
+        if (progress) {
+            // an install just landed, others from the same session may follow soon
+            nextCheckDelay = BASE_CHECK_DELAY;
+        }
+        long delay = nextCheckDelay;
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1698407880380L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return delay;
+    }
+
+    private void releaseWorker() {
+        long start = System.currentTimeMillis();
+        if (worker != null) {
+            worker.stopThread();
+            worker = null;
+        }
+        nextCheckDelay = BASE_CHECK_DELAY;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1698407880380L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -209,5 +246,15 @@
             long cost = System.currentTimeMillis() - start;
             if (cost > 1698407880379L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        private void stopThread() {
+            long start = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1698407880379L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
